When two favorite changes finish close together, the wrong row can be refreshed. The view remembers only one node for a finished favorite add or remove, so a second result that arrives before the first is applied replaces it. The second file's row is then redrawn twice, while the first keeps a stale favorite mark. Each successful add or remove should be applied to the file it belongs to, however many are waiting. getAddOrDelFileNode should report the node of the result most recently applied on screen, not one still waiting. Existing subclasses and callers must keep working.

The observer reports a successful favorite add in two steps: it writes the node into addOrDelFileNode and then calls handlerDataCallback with UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS. A successful remove does the same with its own code. The message that goes out carries only that code, copied into arg2. As the comment in the add branch says, the Handler later finds the row through mFileListAdapter.getPosition(addOrDelFileNode), so the identity of the file travels outside the message, in a field shared by all results.

That is the cause of the problem. Messages queue up, but the field holds one value. Between posting a result and handling it, any other successful favorite change can overwrite the field, and the first message is then applied to the second file. It does not take two threads: if the callbacks run on the Handler's own thread, two favorite requests already waiting there are both finished before either result is handled. If they run on a worker thread, the window is open whenever the user marks two files quickly.

Take files A and B, both added to favorites, with both callbacks arriving before the Handler gets to the results. Today the field becomes A, a message is queued, the field becomes B, and a second message is queued. Both messages look up B, so B's row is refreshed twice and A's row not at all. With the node carried by each message, the first sets addOrDelFileNode to A just before it is applied and the second sets it to B, so each row is refreshed once. An add of A followed by a remove of B goes wrong today in the same way and comes right for the same reason.

The natural carrier is msg.obj. Its lifetime matches the message exactly, and the dispatcher already casts msg.obj to FileNode for other codes, so the convention is not new here. I give handlerDataCallback a second form that also takes the node and puts it into the message, and let the one-argument form delegate to it with null. Load results, failures and any subclass calling the short form post what they post now.

On the receiving side I could change handlerMessageUpdata to take a node instead of relying on the field. That method is protected, though, and this class is extended by the document and picture views, so changing its parameters risks breaking an override. Instead the dispatcher copies the node from the message into addOrDelFileNode right before it makes the same handlerMessageUpdata call with the same arguments. Whatever reads the field during that call, including a subclass, finds the right file.

Making the observer wait, or keeping a separate list of pending nodes, would also work in principle. The first could block the very thread that has to drain the queue, and the second would duplicate the message queue and have to stay in step with it. Neither earns its cost when the message has a free slot for the object.

The observer must also stop writing the field. If it kept doing so from another thread, it could still slip in between the dispatcher's assignment and the lookup. Once the observer only forwards the node, the remaining writers in these lines are the Handler's thread and the setter. This has one visible effect: getAddOrDelFileNode no longer switches to a new node the moment the data source finishes, but when that result is applied. I think that is the more useful meaning, and it has to be stated in the field's comment.

A message without a node needs care. A subclass may call setAddOrDelFileNode and then use the one-argument handlerDataCallback with a favorite success code. In that case msg.obj is null and the field must be left alone, so that this route still refreshes the node that was set. The instanceof check does that, and it also means a null node from the data source leaves the earlier value in place instead of storing null. The early return when mHandler is null moves into the longer form, so results are still dropped before the Handler exists.

One thing should be checked before this goes in: whether any subclass overrides the one-argument handlerDataCallback. The two favorite successes now go directly to the longer form, so such an override would no longer intercept them. It would probably only need to override the longer form instead. Several comments describe the observer as recording state or setting the field before posting, and they have to be corrected along with the code.

A test should call the observer's add callback for A and then for B before letting the Handler run, then drain the queue and check that A's position is refreshed first and B's second. The same test with an add followed by a remove covers the mixed case. A further one should set a node through setAddOrDelFileNode, post a success code through the short form, and check that the node that was set is still the one used. Finally, a failed add should leave addOrDelFileNode untouched, as it does today.

@@ -266,9 +266,10 @@
 	
 	@Override
 	protected void initRecallDataInterfaces() {
-		// The observer does no UI work itself: each method only records state and forwards a code
-		// to handlerCommandCallback or handlerDataCallback, which post to mHandler. The view is
-		// updated on the Handler's thread whatever thread calls back.
+		// The observer does no UI work itself and keeps no state: each method only forwards a code,
+		// and for a finished favorite change its node, to handlerCommandCallback or
+		// handlerDataCallback, which post to mHandler. The view is updated on the Handler's thread
+		// whatever thread calls back.
 		class DataSourceOptHandleObserver extends FileListDataSourceOptHandleObserver {
 			
 			/**
@@ -312,10 +313,9 @@
 			public void didFinishedAddFavoriteFile(final FileNode addFileNode,
 					Boolean isSuccess) {
 				if(isSuccess){
-					// The node is stored before posting because the Handler later finds its row
-					// through mFileListAdapter.getPosition(addOrDelFileNode).
-					addOrDelFileNode = addFileNode;
-					handlerDataCallback(UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS);
+					// The node travels with its own result, so another favorite change that
+					// finishes before the Handler runs cannot take its place.
+					handlerDataCallback(UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS, addFileNode);
 				}else{
 					handlerDataCallback(UPDATE_UI_ADD_FAVORITE_RESULT_FAIL);
 				}
@@ -325,8 +325,7 @@
 			public void didFinishedDelFavoriteFile(final FileNode delFileNode,
 					Boolean isSuccess) {
 				if(isSuccess){
-					addOrDelFileNode = delFileNode;
-					handlerDataCallback(UPDATE_UI_DEL_FAVORITE_RESULT_SUCCESS);
+					handlerDataCallback(UPDATE_UI_DEL_FAVORITE_RESULT_SUCCESS, delFileNode);
 				}else{
 					handlerDataCallback(UPDATE_UI_DEL_FAVORITE_RESULT_FAIL);
 				}
@@ -411,10 +410,19 @@
 	 * delete calls this with 6, posts what 6 and ends in updateAllDataInfo.
 	 */
 	protected void handlerDataCallback(int callbackInfo){	
+		handlerDataCallback(callbackInfo, null);
+	}
+	
+	/**
+	 * Same conversion, with the node of a finished favorite change carried in obj. favoriteNode is
+	 * null for results that belong to no single node.
+	 */
+	protected void handlerDataCallback(int callbackInfo, FileNode favoriteNode){	
 		if(mHandler == null)
 			return;
 		
 		Message msg = mHandler.obtainMessage();	
+		msg.obj = favoriteNode;
 		msg.arg2 = callbackInfo;
 		switch (callbackInfo) {
 			case IDataSourceHandleCallBack.RESULT_SUCCESS:		
@@ -512,6 +520,7 @@
     			break;
     		case UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS:	
     			LogWD.writeMsg(this, LogManagerWD.MODE_FRAMEWORK, "refresh my favorite success !");
+    			applyFavoriteResultNode(msg);
     			// arg2 here is the raw code copied by handlerDataCallback, not a position; the
     			// two-argument overload uses its position only for the thumbnail case.
     			handlerMessageUpdata(UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS, msg.arg2);
@@ -522,6 +531,7 @@
     			break;
     		case UPDATE_UI_DEL_FAVORITE_RESULT_SUCCESS:
     			LogWD.writeMsg(this, LogManagerWD.MODE_FRAMEWORK, "refresh delete my favorite success !");
+    			applyFavoriteResultNode(msg);
     			handlerMessageUpdata(UPDATE_UI_DEL_FAVORITE_RESULT_SUCCESS, msg.arg2);	
     			break;
     		case UPDATE_UI_DEL_FAVORITE_RESULT_FAIL:
@@ -611,8 +621,20 @@
     }
 	
     /**
+     * Makes the node carried by a favorite success message the current addOrDelFileNode. It runs
+     * on the Handler's thread right before the result is applied, so each result redraws its own
+     * row. A message without a node leaves addOrDelFileNode as it is, which keeps a node given
+     * through setAddOrDelFileNode.
+     */
+    private void applyFavoriteResultNode(Message msg){
+    	if(msg.obj instanceof FileNode){
+    		addOrDelFileNode = (FileNode) msg.obj;
+    	}
+    }
+	
+    /**
      * position is read only for the thumbnail case; the favorite cases locate the row through
-     * addOrDelFileNode, set by the observer just before posting.
+     * addOrDelFileNode, taken from the message just before this is called.
      */
     protected void handlerMessageUpdata(int callbackInfo, int position) {
 		
@@ -826,7 +848,8 @@
 		this.addOrDelFileNode = addOrDelFileNode;
 	}
     /**
-     * Written by the observer and the setter and read by the Handler. It starts as an empty
+     * Node of the favorite change most recently applied by the Handler, or the one given to the
+     * setter; a result still waiting in the queue is not reflected here. It starts as an empty
      * FileNode, so getPosition receives a non-null node even before any favorite callback.
      */
     public FileNode addOrDelFileNode = new FileNode();
